Relative-time phrases come out wrong for timestamps that lie in the future. A timestamp 90 seconds or three days ahead of now comes back as "刚刚", the same as something that has just happened. That misleads anyone showing deadlines, scheduled items or slightly skewed server clocks.

The method should describe future timestamps with the same units it uses for past ones, ending in "后" ("2分钟后", "3天后"). A very short future interval should read "马上". Past timestamps must keep producing exactly the phrases they produce today, and the documentation should describe both directions.

Today `getTimeString` subtracts the given timestamp (seconds, scaled to milliseconds) from `System.currentTimeMillis()` and then derives four counts from that interval: `mill`, `minute`, `hour` and `day`. A chain of positive comparisons (`day - 1 > 0`, `hour - 1 > 0`, `minute - 1 > 0`, `mill - 1 > 0`) picks a unit, and whatever does not clear any of them falls into the final branch, which appends "刚刚". The suffix "前" is then attached to everything except "刚刚". The whole design assumes the interval is non-negative.

When the timestamp is ahead of now, `time` is negative and every count is zero or negative, so no branch fires. Take a timestamp 90.5 seconds ahead: `time` is -90500. `mill` is ceil(-90) = -90. `minute` is ceil(-1508 / 1000.0f) = -1. `hour` works out to ceil(-0.025), which is zero, and `day` to ceil(-0.001), also zero. All four comparisons fail and the method returns "刚刚". A timestamp thirty days ahead fails the same way. Any future value collapses into the same phrase as a value from a moment ago, which is the gap to close.

The fix I want keeps one code path. I record the direction as a boolean `future = time < 0` and then replace `time` by its magnitude. After that, the existing count calculations and the existing unit chain run unchanged on a positive interval. That matters because those lines carry deliberate quirks: long division before each `Math.ceil`, the month count `(day - 1) / 30` done in long arithmetic, and the special cases at 24 hours and 60 minutes. Reusing them on the magnitude means a future interval rounds exactly like a past interval of the same length, and I do not have to re-derive any of it.

The alternative the code suggests is a mirrored chain of negative comparisons (`day + 1 < 0` and so on) with its own append calls. That would double the branch logic and invite the two halves to drift apart in rounding. Reading the code, the suffix is the only thing that really depends on direction, plus the wording of the "no meaningful interval" case. So the direction belongs only at the two ends of the method.

For the short-interval case, "刚刚" means "just now" in the past sense and reads wrong for something about to happen. The final branch therefore appends "马上" when `future` is set and "刚刚" otherwise. The suffix block then has to treat both words as complete phrases. I take `result.toString()` once into a local, skip the suffix when it equals either word, and otherwise append "后" for future or "前" for past. Past inputs take exactly the same route as before: `future` is false, the final branch still appends "刚刚", and the suffix is still "前".

One edge case comes from negating a `long`. `-Long.MIN_VALUE` is still `Long.MIN_VALUE`, and a negative magnitude would bring back the very bug being fixed. Such a value can only arise if `milliseconds * 1000` or the subtraction from the current time overflows, but the guard costs one conditional, so I clamp that case to `Long.MAX_VALUE`. The huge interval then lands in the month branch, which is as sensible as anything for garbage input. A `time` of exactly zero is not future. It keeps giving "刚刚", as it does today.

Worked through the new lines, the 90.5-seconds-ahead input gives `time` -90500, so `future` is true and `time` becomes 90500. The counts are then the ones the existing comment already documents: `mill` 90, `minute` 2, `hour` 1, `day` 1. The minute branch appends "2分钟", and the suffix makes it "2分钟后". The same timestamp 90.5 seconds in the past still gives "2分钟前". A timestamp 1.5 seconds ahead gives magnitude 1500 and `mill` 1, so `mill - 1 > 0` fails and the result is "马上". Sixty-one days' worth of `day` ahead gives "2个月后".

Several comments need to change. The file header talks only about past timestamps and elapsed time, so it should describe relative time in both directions with an example of each suffix. The Javadoc says "刚刚" is returned under one second. In fact `mill - 1 > 0` requires `mill` of at least 2, so anything under two seconds gives "刚刚". I correct that to two seconds while adding the future wording with "马上". The rounding example comment stays true for the past case, and I extend it with the future counterpart. The comment above the suffix block currently says "前" is added to everything except "刚刚", which would become false, so it should name both suffixes and both short words.

Nothing outside the method changes. `getWeekOfDate` is untouched. The signature, the static buffer, the synchronization and the clearing of `result` at the start all stay as they are, so callers with past timestamps see identical strings. The only visible difference is for future timestamps, which until now all came back as "刚刚".

A test should pin down that boundary. Past values such as now minus 90.5 seconds, minus a few hours and minus 61 days should keep their current strings, ending in "前". The mirrored future values should give the same numbers with "后". Values within two seconds should give "刚刚" on the past side and "马上" on the future side. Zero should give "刚刚". Because the method reads the clock itself, the test should leave a margin so that a few milliseconds of drift cannot push an input across a rounding step.

@@ -1,7 +1,8 @@
 /*
- * Turns a past timestamp in seconds into a Chinese elapsed-time phrase, and turns a date into its
- * Chinese weekday name. The elapsed-time method builds its phrase in one static buffer, which is
- * why that method is synchronized.
+ * Turns a timestamp in seconds into a Chinese relative-time phrase, and turns a date into its
+ * Chinese weekday name. Past timestamps end in "前" ("3天前"), future ones end in "后" ("3天后").
+ * The relative-time method builds its phrase in one static buffer, which is why that method is
+ * synchronized.
  */
 package com.valrerel.common.utils;
 
@@ -16,7 +17,9 @@
     static StringBuffer result = new StringBuffer();
 
     /**
-     * @Description 根据时间戳（秒）获取距今的时间间隔描述，不足一秒时返回“刚刚”
+     * @Description 根据时间戳（秒）获取距今的时间间隔描述。
+     * 过去的时间返回“…前”，间隔不足两秒时返回“刚刚”；
+     * 将来的时间返回“…后”，间隔不足两秒时返回“马上”。
      */
     public static synchronized String getTimeString(long milliseconds) {
 
@@ -26,9 +29,17 @@
         // 毫秒值间隔
         long time = System.currentTimeMillis() - (milliseconds * 1000);
 
+        // A negative interval means the timestamp lies ahead of now. The units below are worked
+        // out from the size of the interval only, and the direction picks the suffix at the end.
+        boolean future = time < 0;
+        if (future) {
+            // Long.MIN_VALUE has no positive counterpart, so it is clamped to Long.MAX_VALUE.
+            time = time == Long.MIN_VALUE ? Long.MAX_VALUE : -time;
+        }
+
         // Long division runs before each ceil, so the result rounds only at the last step; for
         // example, time 90500 ms gives mill 90, minute ceil(1.508)=2, hour 1 and day 1, and the
-        // method returns "2分钟前".
+        // method returns "2分钟前". A timestamp 90500 ms ahead of now gives "2分钟后".
         long mill = (long) Math.ceil(time / 1000L);// 秒前
         long minute = (long) Math.ceil(time / 60 / 1000.0f);// 分钟前
         long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时
@@ -64,12 +75,13 @@
                     result.append(mill + "秒");
                 }
             } else {
-                result.append("刚刚");
+                result.append(future ? "马上" : "刚刚");
             }
         }
-        // "前" is added to every phrase except "刚刚".
-        if (!result.toString().equals("刚刚")) {
-            result.append("前");
+        // "前" (past) or "后" (future) is added to every phrase except "刚刚" and "马上".
+        String phrase = result.toString();
+        if (!phrase.equals("刚刚") && !phrase.equals("马上")) {
+            result.append(future ? "后" : "前");
         }
         return result.toString();
     }
